When the launch args enable issue-date scanning, the verification flow always sends the user to the scan screen, even on a device that has no camera. Scanning needs a camera, so a user on such a device, for example an NFC-capable terminal, arrives at a step that they cannot complete. On a device without any camera, the flow should open the manual issue-date input instead, wherever it asks for the issue date. Devices with a camera, and launches with scanning disabled, should behave exactly as they do now.

The flow asks for the issue date in three places, and each place makes the same decision. If `activity.args.isScanIssueDateEnabled` is true, it sends `SetShowErrorScanQR(isShow = false)` to the coordinator and navigates to `NFCScreen.ScanIssueDataScreen`. Otherwise it navigates to `NFCScreen.InputIssueDataScreen`. One of these places is the `LaunchInputIssueDateScreen` branch, and the other two run just after `configurationInfo.fullDob` has been read from the view state.

The launch args are the only input to that decision. They say what the caller wants, but they say nothing about the hardware that the flow is running on. The name `SetShowErrorScanQR` suggests that the scan screen reads a QR code, so it probably depends on the camera. A device can have NFC and still have no camera, and on such a device the flag leads straight to a screen that cannot do its work. The manual screen already exists, but this routing never picks it while the flag is true.

The condition therefore needs a second part, which is whether the device reports a camera. Android answers this through `PackageManager.hasSystemFeature`, and the activity gives direct access to its `packageManager`. The call asks about declared hardware and not about a permission, so it needs no runtime prompt and returns its answer synchronously. That suits a routing decision that is made immediately before a navigation.

I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA`. The latter describes a back-facing camera only, so a tablet with just a front camera, or a kiosk with an external one, would lose scanning even though it may scan well enough today. With `FEATURE_CAMERA_ANY`, the fallback applies only when the device reports no camera of any kind. The goal is to rescue users who cannot scan at all, not to judge how good their camera is.

I could add the camera check to each of the three conditions, but then three copies of a longer rule would have to stay in step. The present comments already point at one another to say that the routing is the same, which is a sign that the rule belongs in one function. I move the decision into a private `openIssueDateScreen(activity)` and call it from all three places. The user then gets the same screen whichever path asks for the issue date, and a later adjustment to the rule has one home.

Another option is to have the caller turn `isScanIssueDateEnabled` off on devices without a camera. That would make every launcher of the flow repeat a hardware check that it has no other reason to know about, and any launcher that forgot it would still strand its users. The flag reads naturally as permission to scan, so I keep that meaning and let the routing decide whether scanning is possible. Neither the args nor the signature of any existing function has to change.

Take a launch with `isScanIssueDateEnabled = true` on a device that reports no camera. Under the present lines, the coordinator receives `SetShowErrorScanQR(isShow = false)` and the navigator goes to `ScanIssueDataScreen`. Under the new lines, `hasCamera` is false, so the combined condition is false and the navigator goes to `InputIssueDataScreen`. The coordinator receives no scan-error intent in that case, which matches how the manual route already behaves when the flag is off.

With the flag true and a camera present, both versions clear the scan error first and then open `ScanIssueDataScreen`. That order matters, because the scan screen should not open showing an earlier error, so I keep it in the shared function together with the comment that explains it. With the flag false, both versions open `InputIssueDataScreen`, whatever the camera check returns. These two cases are what existing users see, and neither changes.

A denied camera permission is a separate situation. The device still reports the feature, so the user still reaches the scan screen, and handling the denial probably belongs to that screen. A camera that is present but broken is also still reported, and I do not try to detect it. The comment in the `LaunchInputIssueDateScreen` branch says that the route is fixed by launch args, which stops being true, so it goes, and the description of the new function states the full rule.

A test should cover the combinations of the flag and the camera feature. With both true, it should expect the `SetShowErrorScanQR` intent followed by navigation to `ScanIssueDataScreen`. With the flag true and no camera, it should expect only `InputIssueDataScreen` and no scan-error intent. With the flag false, it should expect `InputIssueDataScreen` for either camera value. Emitting `LaunchInputIssueDateScreen` is the simplest way to drive these cases, and one further check through each of the other two paths would confirm that they follow the same rule.

@@ -9,6 +9,7 @@
  */
 package vn.com.weldalia.ekycpro.presentation.nfc
 
+import android.content.pm.PackageManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import timber.log.Timber
@@ -177,20 +178,7 @@
                                 activity.identityVerificationCoordinator.currentViewState().configurationInfo.fullDob
                             )
                         )
-                        // This routing matches the LaunchInputIssueDateScreen branch. Scanning is
-                        // used when args enable it, and manual input is used otherwise.
-                        if (activity.args.isScanIssueDateEnabled) {
-                            // Clears the scan error flag before navigating, so the scan screen
-                            // does not open showing an earlier error.
-                            activity.identityVerificationCoordinator.handleIntent(
-                                IdentityVerificationIntent.SetShowErrorScanQR(isShow = false)
-                            )
-                            activity.identityVerificationNavigator.navigate(
-                                NFCScreen.ScanIssueDataScreen
-                            )
-                        } else {
-                            activity.identityVerificationNavigator.navigate(NFCScreen.InputIssueDataScreen)
-                        }
+                        openIssueDateScreen(activity)
                     }
                 }
             )
@@ -244,32 +232,14 @@
                                 activity.identityVerificationCoordinator.currentViewState().configurationInfo.fullDob
                             )
                         )
-                        // The same issue-date routing is chosen from args.isScanIssueDateEnabled.
-                        if (activity.args.isScanIssueDateEnabled) {
-                            activity.identityVerificationCoordinator.handleIntent(
-                                IdentityVerificationIntent.SetShowErrorScanQR(isShow = false)
-                            )
-                            activity.identityVerificationNavigator.navigate(
-                                NFCScreen.ScanIssueDataScreen
-                            )
-                        } else {
-                            activity.identityVerificationNavigator.navigate(NFCScreen.InputIssueDataScreen)
-                        }
+                        openIssueDateScreen(activity)
                     }
                 }
             )
         }
 
         is IdentityVerificationSideEffect.LaunchInputIssueDateScreen -> {
-            // The route is fixed by launch args: scanning when enabled, manual input otherwise.
-            if (activity.args.isScanIssueDateEnabled) {
-                activity.identityVerificationCoordinator.handleIntent(IdentityVerificationIntent.SetShowErrorScanQR(isShow = false))
-                activity.identityVerificationNavigator.navigate(
-                    NFCScreen.ScanIssueDataScreen
-                )
-            } else {
-                activity.identityVerificationNavigator.navigate(NFCScreen.InputIssueDataScreen)
-            }
+            openIssueDateScreen(activity)
         }
 
         is IdentityVerificationSideEffect.LaunchMainNFCScreen -> {
@@ -302,3 +272,24 @@
         else -> Timber.e("[NFCFlow] Cannot detect side-effect: $effect")
     }
 }
+
+/**
+ * Opens the screen where the user supplies the issue date. Scanning is used when launch args
+ * enable it and the device has a camera, and manual input is used otherwise.
+ */
+private fun openIssueDateScreen(activity: MainNFCFeatureActivity) {
+    // FEATURE_CAMERA_ANY also covers front-facing and external cameras, so manual input replaces
+    // an enabled scan only on a device that reports no camera at all.
+    val hasCamera = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    if (activity.args.isScanIssueDateEnabled && hasCamera) {
+        // Clears the scan error flag before navigating, so the scan screen does not open showing
+        // an earlier error.
+        activity.identityVerificationCoordinator.handleIntent(
+            IdentityVerificationIntent.SetShowErrorScanQR(isShow = false)
+        )
+        activity.identityVerificationNavigator.navigate(NFCScreen.ScanIssueDataScreen)
+    } else {
+        activity.identityVerificationNavigator.navigate(NFCScreen.InputIssueDataScreen)
+    }
+}
